Every photo the adapter shows is cropped to fill its square cell. In a grid of thumbnails that looks tidy. But wide or tall pictures lose their edges, and a user picking what to download cannot see the whole picture. Screens built on this adapter should be able to choose to show each image whole inside its square, letterboxed if need be. Cropping must stay the default so existing screens look the same. Switching modes while the list is on screen should redraw the cells already visible, not just the ones scrolled in later.

Today getView creates a SquaredImageView only when it gets no recycled view, sets its scale type to CENTER_CROP once at that moment, and then asks Picasso to load the URL with centerCrop and fit. Cropping is hard-wired in two places: the ImageView's scale type and the Picasso request. A caller has no way to get any other behaviour. For a gallery of blog photos that is a reasonable look. For a screen where the user taps a cell to download that exact image, cropping hides part of what will be saved. The adapter's job is to present these photos, so how they are framed belongs here as an option.

The option I want is one boolean on the adapter, true by default, with a setter and a getter. When it is true, everything behaves exactly as now. When it is false, Picasso resizes the image to fit inside the cell with centerInside, and the ImageView uses CENTER_INSIDE, so the image sits centred in the square with empty space on the short side. I prefer a boolean over exposing an ImageView.ScaleType parameter. Picasso only supports centerCrop and centerInside together with fit, so any other scale type would leave the request and the view disagreeing. A two-state switch matches what Picasso can actually do.

The Picasso call is currently one fluent chain. To choose between centerCrop and centerInside I break it after error() into a RequestCreator local, call the matching method on it, then finish with fit, tag and into as before. Both centerCrop and centerInside modify the creator in place and return it, so ignoring their return value is fine. The relative order of fit and the crop call does not matter to Picasso. This needs an import for com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

Recycling is the subtle part. The scale type is only set when a view is freshly created. If the mode is flipped while views are in circulation, a recycled view would keep the old scale type while Picasso delivers a bitmap prepared for the new one. A centerInside bitmap in a CENTER_CROP view would be blown up and cropped after all. So I move setScaleType out of the null check and apply it on every getView call, right after the view is obtained. That costs almost nothing and makes each bound view consistent with the current mode. The "initialize some attributes" block then only creates the view.

Why CENTER_INSIDE for the view and not FIT_CENTER? Picasso already resizes the bitmap to fit within the cell, so for the loaded image both give the same result. The difference is the placeholder and error drawables, R.mipmap.loading and R.mipmap.no_image. These are probably small icons, and FIT_CENTER would stretch them up to the full cell. CENTER_INSIDE leaves them at their natural size, centred, and never enlarges anything.

The setter calls notifyDataSetChanged when the value actually changes, so a grid that is already showing redraws its visible cells under the new mode. If the value is unchanged it returns early and triggers no redraw. Calling it before setUrls or setPhotos is harmless as long as the adapter is not yet attached to a list. The existing precondition that one of the list setters runs before getCount is untouched. The callers construct the adapter, call setUrls or setPhotos, and never touch cropping, so they keep getting cropped squares. DownloadActivity still reads getItem(position) as a String, and getItem is not changed.

Take a 1600 by 900 landscape photo in a cell that measures 300 by 300. Under the present code, and under the new code with the default, Picasso scales it so the short side is 300 and crops the centre to 300 by 300, dropping roughly the left and right fifths of the picture. With cropping turned off, Picasso scales it to about 300 by 169 and the view centres it, leaving bands above and below, and the whole photo is visible. A 600 by 1200 portrait photo behaves the same way rotated: cropped, it loses its top and bottom quarters; uncropped, it appears as 150 by 300 centred horizontally.

Several things have to change together. The header comment describes the adapter only as showing square views, so it should mention that cropping is the default and can be switched off. The comment above the Picasso call says centerCrop fills the view, which becomes only half true, so it should describe both modes. The new field gets a short comment saying what true and false mean. The comment inside the null check stays accurate, and the remark about the SquaredImageView cast is unaffected because the view type does not change.

A test should pin down several behaviours. With the default mode, a bound view has scale type CENTER_CROP, so current screens look the same. After setCropToSquare(false), both a new view and a recycled one that was created under cropping report CENTER_INSIDE. Setting the same value twice does not notify observers a second time, while flipping it notifies exactly once. A DataSetObserver registered on the adapter is a simple way to count the notifications without a real grid.

I considered letting callers pass the mode to the constructor. Both call sites construct the adapter with only a context and then hand it its data with a setter, so a setter fits the existing pattern of configuring the adapter after construction, the same way setUrls and setPhotos do. It also allows toggling at runtime, for instance from a menu, which a constructor argument would not.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of image URLs as square image views loaded by Picasso. The list comes
  * either from a string array or from Photo objects; each setter replaces it with a new list, and
- * one of them must be called before the adapter is asked for its count.
+ * one of them must be called before the adapter is asked for its count. By default each image is
+ * cropped to fill its square; setCropToSquare(false) shows the whole image inside the square instead.
  */
 package take.miya.keyaki.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
     Context context;
     LayoutInflater layoutInflater = null;
     List<String> urls;
+    // Whether images are cropped to fill the square (true) or shown whole inside it (false).
+    boolean cropToSquare = true;
 
     public PhotoAdapter(Context c) {
         context = c;
@@ -45,6 +49,19 @@
         for (Photo p : photos) {
             this.urls.add(p.url);
         }
+    }
+
+    public void setCropToSquare(boolean crop) {
+        if (this.cropToSquare == crop) {
+            return;
+        }
+        this.cropToSquare = crop;
+        // Views already on screen were loaded with the old mode; redraw them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropToSquare() {
+        return this.cropToSquare;
     }
 
     @Override
@@ -70,19 +87,26 @@
         if (view == null) {
             // if it's not recycled, initialize some attributes
             view = new SquaredImageView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // Set every time, since a recycled view may have been set up under the other mode.
+        view.setScaleType(cropToSquare
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.CENTER_INSIDE);
         Log.d("photoAdapter", getItem(position));
         // Picasso cancels any earlier request on a reused view before starting this one, and it
         // shows the loading image meanwhile and no_image on failure. fit waits until the view has
-        // a size and centerCrop fills it. Tagging with context lets requests be paused or
-        // cancelled by that context.
-        Picasso.with(context)
+        // a size; centerCrop then fills it, while centerInside keeps the whole image inside it.
+        // Tagging with context lets requests be paused or cancelled by that context.
+        RequestCreator request = Picasso.with(context)
                 .load(getItem(position))
                 .placeholder(R.mipmap.loading)
-                .error(R.mipmap.no_image)
-                .centerCrop()
-                .fit()
+                .error(R.mipmap.no_image);
+        if (cropToSquare) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.fit()
                 .tag(context)
                 .into(view);
         return view;
